When someone selects an area for an offline map, the creation state gives only its width and height, so nothing tells them how far it stretches corner to corner. That span should also be available, formatted in the same unit system, so the area's full reach can be shown.

`withRectangularDistances` takes the bounding box of the polygon, reads its upper-left, upper-right and lower-left corners, and fills `horizontalFormattedDistance` and `verticalFormattedDistance`. Both lengths start at the upper-left corner and run along an edge, so the longest straight line across the box is never measured. A consumer of `OfflineMapCreateState` cannot easily work it out either, because both fields hold a `FormattedDistance` prepared for display rather than a raw length.

The function already has the two corners it needs: `topRight` and `bottomLeft` are opposite ends of one diagonal. I therefore measure between them with `getFormattedDistanceBetweenPoints`, passing the same `units` as the other two lengths. Combining width and height with Pythagoras is the obvious alternative, but it treats the box as flat, whereas measuring the corners directly uses the same distance calculation as the edges. The result describes the bounding box and not the polygon's own longest span, which matches how width and height already work, and the comments should say so.

For a small box about 3000 meters wide and 4000 meters high, the present code yields two formatted distances, one for each of those lengths. With the new field, the state also carries a third, formatted from roughly 5000 meters. If the box has no width, its upper corners coincide, so the diagonal is the same as the height.

The new property goes last in the constructor with a null default, so positional arguments keep their meaning. The view model starts its state with only `deviceStorageCapacityGB`, which still compiles and simply has no diagonal until an area is measured. The value does become part of the data class's equality, which is right for a measured result. A test should pin down that the diagonal is null on a fresh state, that it equals the formatted distance between the upper-right and lower-left corners after measuring, and that it follows the requested unit system.

@@ -27,7 +27,12 @@
     val horizontalFormattedDistance: FormattedDistance? = null,
     val verticalFormattedDistance: FormattedDistance? = null,
     val polygon: ONXPolygon? = null,
-    val allDetailLevels: Boolean = false
+    val allDetailLevels: Boolean = false,
+    /**
+     * Corner to corner length of the polygon's bounding box. Set together with the horizontal and
+     * vertical distances, and null until an area has been measured.
+     */
+    val diagonalFormattedDistance: FormattedDistance? = null
 ) {
     /**
      * Returns showMapDetailHelp unchanged. The downloadExceedsDeviceCapacity field, by contrast,
@@ -65,8 +70,8 @@
 }
 
 /**
- * Note: This calculates the horizontal and vertical lengths based on the bounding box of the polygon
- * Returns copy of [OfflineMapCreateState] with Horizontal and Vertical Formatted Distances
+ * Note: This calculates the horizontal, vertical and diagonal lengths based on the bounding box of the polygon
+ * Returns copy of [OfflineMapCreateState] with Horizontal, Vertical and Diagonal Formatted Distances
  */
 fun OfflineMapCreateState.withRectangularDistances(polygon: ONXPolygon, units: UnitSystem): OfflineMapCreateState {
     // Only the bounding box is measured, so an irregular polygon reports the width and height of
@@ -78,10 +83,12 @@
     val bottomLeft = envelope.lowerLeft
 
     // Width is measured along the top edge and height along the left edge, both from the
-    // upper-left corner.
+    // upper-left corner. The diagonal joins the upper-right and lower-left corners, so it is the
+    // span of the enclosing rectangle and can be longer than the polygon itself.
     return this.copy(
         horizontalFormattedDistance = getFormattedDistanceBetweenPoints(firstPoint = topLeft, secondPoint = topRight, unitSystem = units),
         verticalFormattedDistance = getFormattedDistanceBetweenPoints(firstPoint = topLeft, secondPoint = bottomLeft, unitSystem = units),
+        diagonalFormattedDistance = getFormattedDistanceBetweenPoints(firstPoint = topRight, secondPoint = bottomLeft, unitSystem = units),
         polygon = polygon
     )
 }
